Many OpenSearch descriptions carry no image element. When such a description is turned into a search engine through the builder wizard, the engine ends up with no icon at all and looks bare next to engines that have one. For descriptions that come from ordinary web sites, a good icon is nearly always at the site's conventional favicon location. When the description names no image, the wizard should fall back to that conventional icon for the template's site. An image the description does supply must still win. Non-web templates should stay without an icon, as they are today.

Today the lookup runnable in getIfComplete stores the template URL in fetchURL and then copies desc.getImageURL() straight into iconURL. If the description has no image, iconURL stays null. getFinishedData then leaves data.icon unset, as its comment says: "the icon is set only when the description supplied one". So an engine built from an imageless description always gets no icon, even though the template URL already tells us which site it belongs to.

The need comes from what OpenSearch documents look like in practice. The image element is optional, and many sites leave it out because browsers find their favicon anyway. We already hold a parsed URL for the template. Its protocol, host and port are all we need to name the usual "/favicon.ico" location on the same site. Building that URL touches no network. It is only a guess that is handed on in data.icon. The engine that loads icons probably treats a missing one like any other failed image. That still has to be checked, but at worst we end up where we are now.

I put the fallback inside the runnable, right after desc.getImageURL(), and only when that returns null. That keeps precedence clear: a supplied image always wins. It also keeps the assignment next to the other write of iconURL. Since getIfComplete already clears iconURL at the start of every call, a guess from an earlier lookup cannot leak into a later one. The alternative is to make the guess in getFinishedData. That would spread icon logic over two places, and the cached iconURL would no longer say what will actually be used, so I prefer computing it once with the lookup.

The guess lives in a small private static helper that takes the template URL. It returns null unless the protocol is http or https. A file: or other non-web template has no meaningful site icon, and such templates should keep today's empty icon. It also returns null for an empty host. The port needs care. URL.getPort() gives -1 when none is written, and passing -1 to the four-argument URL constructor leaves the port out, which is what we want. When the template spells out the protocol's default port, for example 80 for http, I also turn it into -1. That way the icon URL does not carry a redundant ":80". Any MalformedURLException from the constructor means "no guess" and gives null, so nothing new can escape the runnable.

For example, take a template "http://<host>/search?q={searchTerms}" from a description with no image. Today it gives fetchURL set, iconURL null, and data.icon null. With the fallback, iconURL becomes "http://<host>/favicon.ico" and data.icon holds that string. A template "https://<host>:8443/s?q={searchTerms}" gives "https://<host>:8443/favicon.ico". A template with an explicit ":80" on http gives the icon without the port. If the description does name an image, the result is identical before and after, because the helper is never called.

Nothing else about the page changes. fetchURL is still the only thing that decides completeness. A null template still shows the error text and returns false, because the fallback sits in the branch where the template URL is non-null. getFinishedUrl and data.url still come from fetchURL alone. The comment above getFinishedData becomes false and has to be rewritten. The class header should also mention the fallback, since it describes what the lookup stores. The new code needs java.net.MalformedURLException imported next to the existing java.net.URL import.

The factory that creates this page only passes an OpenSearchDescription to the constructor. The constructor is untouched, so that call works as before. The one difference a caller can notice is that data.icon is now filled for imageless web descriptions where it used to be null.

A test should pin down four cases: a description with an image keeps exactly that image; an imageless http template gets the favicon on the same host; an explicit non-default port is kept while the default port is dropped; and a non-web template, or one without a host, still leaves the icon null. A second run of getIfComplete after a failed lookup should still end with both fields null.

@@ -3,7 +3,9 @@
  * advanced, getIfComplete reads the template and image URLs inside a progress run and keeps them
  * in fetchURL and iconURL. getFinishedData later reads those same fields, so getIfComplete must
  * run before it or getFinishedUrl. A null template URL leaves fetchURL null, which shows the error
- * text and keeps the page incomplete. The page adds no controls beyond the common header.
+ * text and keeps the page incomplete. When the description names no image, the conventional
+ * favicon of the template's web site is used instead. The page adds no controls beyond the common
+ * header.
  */
 package com.ibm.rcp.toolbox.search.provider.wizard;
 
@@ -12,6 +14,7 @@
 import com.ibm.rcp.toolbox.search.provider.types.OpenSearchDescription;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,6 +68,10 @@
                     monitor.done();
                     fetchURL = url;
                     iconURL = desc.getImageURL();
+                    if (iconURL == null) {
+                        // The description names no image; fall back to the site's own icon.
+                        iconURL = guessIconURL(url);
+                    }
                 }
 
             }
@@ -81,8 +88,38 @@
     }
 
     /**
+     * Guesses the conventional site icon for a template URL that came without an image, keeping
+     * the protocol, host and any non-default port. Returns null for non-web protocols, templates
+     * without a host, or when no URL can be built.
+     */
+    private static URL guessIconURL(URL template) {
+
+        String protocol = template.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+
+        String host = template.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+
+        int port = template.getPort();
+        if (port == template.getDefaultPort()) {
+            port = -1;
+        }
+
+        try {
+            return new URL(protocol, host, port, "/favicon.ico");
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+    }
+
+    /**
      * Returns null until a template URL has been stored, which makes performFinish return false;
-     * the icon is set only when the description supplied one.
+     * the icon is set when the description supplied one or a site icon could be guessed.
      */
     protected EngineData getFinishedData() {
 
